A notification toggle that reaches the settings screen while its SettingsFragment is not available is silently thrown away. The switch then keeps its old position and nothing tells the user that the request was lost.

Such a toggle should wait and be applied once the fragment is up and running on the screen. If several arrive in the meantime, every one of them must count. Waiting toggles should also survive the activity being recreated, since this screen can be rebuilt at any time. When the fragment is already there, the toggle must take effect immediately, as it does today.

The gap is in onToggleNotificationsViewStateEvent. It resolves R.string.settings_fragment_tag, asks supportFragmentManager for a fragment with that tag, and calls toggleNotificationsPreference only if the result is a SettingsFragment. If the lookup gives null or another type, the function simply ends. The comment above the lookup says as much: the toggle is dropped without any feedback.

This matters because a toggle is an instruction and not a piece of state that can be read again later. The event has probably been marked as handled by the time this function runs, so LiveData is unlikely to deliver it a second time. The activity is therefore the last place that knows a toggle was asked for, and it should hold on to that fact until somebody can act on it.

What I need is a small record of undelivered toggles and a moment at which to retry. For the record I choose an Int, pendingNotificationToggles, rather than a Boolean. The fragment's method takes no argument, and its name suggests that it flips the preference, so two toggles are not the same as one. With a count I can call the method as often as it would have been called had the fragment been present, and I do not have to decide in the activity what two toggles mean together.

For the retry I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed. The activity already depends on supportFragmentManager, so this adds no new library. A delayed retry on a handler would be guesswork about timing. Calling executePendingTransactions before the lookup would help only if a transaction were already queued, and it would throw if a transaction were being executed at that moment. Having the fragment ask for waiting toggles itself would be another route, but it would widen SettingsFragmentCallback and spread the job over two classes.

I pick resumed rather than attached or created because toggleNotificationsPreference probably works on a preference object and on listeners that the fragment sets up during its own start. By the time it has resumed, that setup should be complete. The callback reacts only when the resumed fragment is a SettingsFragment, so a dialog fragment that resumes on top of the screen does not trigger a lookup.

The immediate path must stay immediate. onToggleNotificationsViewStateEvent now increments the count and then calls deliverPendingNotificationToggles straight away. That function does the same tag lookup and the same type check as before, so a fragment that is found gets its call within the same event. I deliberately do not require a resumed state there, because today's code does not require it and a present fragment should not start to see its toggles late.

Take one event with the fragment present. The present lines find it and call toggleNotificationsPreference once. With the new lines the count goes from 0 to 1, the lookup succeeds, the count returns to 0, and the method is called once. Now take two events with no fragment under the tag, followed by the fragment resuming. The present lines make no call at all, neither during the events nor afterwards. With the new lines the count reaches 2, both lookups fail, and when the SettingsFragment resumes the method is called twice and the count is back at 0.

The order inside the delivery function deserves care. Calling toggleNotificationsPreference could cause the view model to emit another toggle synchronously, which would re-enter the same function. If the count were cleared only after the calls, the nested run would see the old total and replay it. I therefore copy the count into a local, set the field to 0, and then run repeat on the local. A nested toggle then starts from 0 and is delivered by itself.

Recreation is the other way to lose a waiting toggle, because a plain field disappears with the activity instance. The class comment already speaks of recreating the screen as one of the generic UI commands and of a recreate event on the bus, so this is a normal path here. I write the count in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved Bundle. Restoring it after super.onCreate is early enough: LiveData does not deliver to an observer before its owner has started, and no fragment can resume before then either. When the activity finishes for good, the waiting toggles go with it, which is reasonable since the screen is gone.

The lifecycle callbacks are registered in onCreate next to the EventBus registration and are unregistered in onDestroy next to its counterpart. The fragment manager belongs to the activity, so a leak is not the real worry, but keeping the pairs symmetrical makes the file easier to read. I pass false for the recursive parameter because the tag lookup covers only fragments held directly by supportFragmentManager, and child fragments are of no interest.

One case stays unresolved on purpose. If a fragment of another type sits under the tag, the toggle now waits instead of vanishing, and it keeps waiting until a SettingsFragment under that tag resumes. The same holds if a SettingsFragment resumes under a different tag, because delivery still goes through the tag. I see no harm in a small unused count, and calling a method on the wrong fragment would be worse. The comments have to say that the toggle waits, since the old statement about dropping it becomes false.

Tests should pin down four things. A toggle with the fragment present results in exactly one immediate call. Two toggles without it result in no calls until the fragment resumes, and then exactly two. A toggle that is waiting when the activity is recreated is delivered once by the new instance. Finally, a second pause and resume after delivery causes no further call, which proves that the count was really cleared. It is also worth checking that a toggle delivered from the resume callback can still lead to a dialog, because that callback may run while the fragment manager is executing a transaction.

@@ -5,12 +5,16 @@
  * such as navigation, dialogs, snackbars, interstitial ads, finishing and recreating. Fragment
  * callbacks and the result for request code 1 are passed to the view model, and between onCreate
  * and onDestroy the activity also listens on the default EventBus for a general recreate event.
+ * A notification toggle that finds no SettingsFragment is counted as pending, is kept across
+ * recreation, and is passed on once the fragment resumes.
  */
 package com.solledex.presentation.settings.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solledex.R
 import com.solledex.core.utils.ApplicationUtil
 import com.solledex.core.utils.kotlin_extensions.logD
@@ -42,16 +46,39 @@
     // SettingsActivityViewModel under exactly this name.
     override val viewModel: SettingsActivityViewModel by viewModel(named("settings_activity_vm"))
 
+    // Toggles that have not reached the fragment yet. It is a count and not a flag, because two
+    // toggles are not the same as one.
+    private var pendingNotificationToggles = 0
+
+    // A resumed fragment has finished its own setup, so that is when waiting toggles are retried.
+    private val settingsFragmentLifecycleCallbacks = object: FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SettingsFragment) deliverPendingNotificationToggles()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy. The default bus keeps a
         // subscriber until it is unregistered, so the pair stops a destroyed activity from still
         // receiving events.
         EventBus.getDefault().register(this)
+
+        // Neither the observers nor the fragment callbacks run before the activity has started, so
+        // the count is restored in time for both.
+        pendingNotificationToggles = savedInstanceState?.getInt(KEY_PENDING_NOTIFICATION_TOGGLES, 0) ?: 0
+        // Only fragments held directly by this manager matter, so child managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(settingsFragmentLifecycleCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_NOTIFICATION_TOGGLES, pendingNotificationToggles)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(settingsFragmentLifecycleCallbacks)
         EventBus.getDefault().unregister(this)
     }
 
@@ -126,15 +153,25 @@
     }
 
     private fun onToggleNotificationsViewStateEvent(){
+        // The toggle is counted first, so it is not lost if the fragment cannot take it now.
+        pendingNotificationToggles++
+        deliverPendingNotificationToggles()
+    }
+
+    private fun deliverPendingNotificationToggles(){
+        if(pendingNotificationToggles == 0) return
+
         // The fragment is looked up by a string tag. If it is not attached, or is some other type,
-        // the toggle is dropped without any feedback.
+        // the toggles stay pending until a SettingsFragment resumes.
         val fragmentTag = resources.getString(R.string.settings_fragment_tag)
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
 
-        fragment?.let {
-            if(fragment is SettingsFragment){
-                fragment.toggleNotificationsPreference()
-            }
+        if(fragment is SettingsFragment){
+            // The count is cleared before the calls, so a toggle raised from inside one of them
+            // does not replay the others.
+            val toggleCount = pendingNotificationToggles
+            pendingNotificationToggles = 0
+            repeat(toggleCount){ fragment.toggleNotificationsPreference() }
         }
     }
 
@@ -193,4 +230,9 @@
         }
     }
     //endregion
+
+    private companion object {
+        // Saved instance state key for the toggles that still wait for the fragment.
+        const val KEY_PENDING_NOTIFICATION_TOGGLES = "pending_notification_toggles"
+    }
 }
